When a handler is registered on several filters that overlap, one arriving message is handed to it once for every matching filter. The same happens when a handler is registered more than once on a single filter. For handlers that are not idempotent this means duplicate processing of one message, and each has to detect the repeat itself.

Whoever creates the topic router should be able to choose that a message reaches each handler at most once, however many of its registrations match. Routers created the way they are today must keep delivering once per matching registration.

Delivery in handleMessageArrived walks the registry entries, keeps those whose filter the matcher accepts, and for each one calls every handler in that entry's list. Nothing connects one entry to the next, so a handler present under two accepted filters is called twice with the same message. The comment above the predicate says as much. The comment on registerCallbackForTopics describes the related case, where a handler sits in one list more than once and is called once per entry.

Take a handler on plant/+/temp and on plant/1/#, and a message on plant/1/temp. With ordinary MQTT matching both filters accept it, so today onMessageArrived runs twice on that handler. With the new choice switched on it runs once, and with it off it still runs twice. Likewise, if a/b is passed twice in one registration, a message on a/b gives two calls today; that becomes one with the choice on and stays two otherwise.

This has to be a choice and not a new rule. Some handlers may count on one call per matching registration, and the current comments document that as the behaviour. The connection class builds the router from a matcher lambda alone, so that constructor stays and passes false to a second constructor that takes the flag. That caller therefore keeps compiling and keeps its present delivery. It also means that nothing in the connection switches the new mode on by itself; exposing it as a connector setting would be separate work.

I considered refusing duplicate entries at registration instead. That would only cover a handler repeated on one filter, and would do nothing for the overlapping filters, which are the more likely source of repeats. It would also alter how many entries a handler holds, and deregistration probably depends on that count. Removing repeats at delivery time covers both cases in one place and leaves the registered lists exactly as they are.

The nested forEach gets in the way, because it treats each list separately. I flatten the lists of the matching entries into one stream of handlers, apply distinct only when the flag is set, and then call each handler. Without distinct the sequence is the same as now: entry by entry, and list by list within that. The stream is sequential and lazy, so handlers still run on the caller's thread, each list is still read when its entry is reached, and an exception from a handler still ends the delivery.

The meaning of "same handler" needs care. distinct goes by equals and hashCode, so two separate handler objects are both called unless their class declares them equal. For lambdas and ordinary objects without an equals of their own, this is in practice identity, which is what I want. A handler class that overrides equals must have a matching hashCode, as the Java contract already demands. The set of handlers already called lives only as long as one call to handleMessageArrived, so nothing is remembered between messages and no locking is added.

That also marks the limit of the feature. A broker may itself send separate copies of a message for overlapping subscriptions, and each copy arrives as its own call to handleMessageArrived. Those copies are still delivered individually, because the router cannot safely tell a copy from a fresh publication with the same content. The constructor comment should therefore promise one call per arriving message and nothing wider. The two existing comments about repeated calls also need a qualification, since they no longer hold for every router.

Tests should pin down both modes with the same registrations: one handler on two overlapping filters is called twice by default and once with the flag set, and the same holds for a filter repeated in the input list. Two different handlers on overlapping filters must each get the message once with the flag set, so that the removal of repeats never swallows another handler. Sending a second message through the same router should reach the handler again, which shows that no state carries over.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.api.util.Pair;
 import org.slf4j.Logger;
@@ -31,15 +32,36 @@
      */
     private ConcurrentHashMap<String, Pair<Topic, List<MQTT3MessageHandler>>> topicCallbacksRegistry;
 
+    /**
+     * When set, an arriving message is handed to each handler at most once, however many of its
+     * registrations match.
+     */
+    private final boolean singleDeliveryPerHandler;
+
+    /**
+     * Creates a router that calls a handler once for every matching registration.
+     */
     public MQTT3TopicRouter(MQTT3TopicMatcher topicMatcher)
     {
+        this(topicMatcher, false);
+    }
+
+    /**
+     * With singleDeliveryPerHandler set, each call to handleMessageArrived reaches a handler at
+     * most once. Handlers are told apart by equals and hashCode. Copies of a message that arrive
+     * separately are still delivered separately.
+     */
+    public MQTT3TopicRouter(MQTT3TopicMatcher topicMatcher, boolean singleDeliveryPerHandler)
+    {
         this.topicMatcher = topicMatcher;
+        this.singleDeliveryPerHandler = singleDeliveryPerHandler;
         this.topicCallbacksRegistry = new ConcurrentHashMap<>();
     }
 
     /**
      * A filter repeated within the input list, or a handler registered twice, puts the handler in
-     * the list more than once, and it is then called once per entry.
+     * the list more than once, and it is then called once per entry, unless the router was created
+     * to deliver a message only once per handler.
      */
     public synchronized List<Topic> registerCallbackForTopics(List<Topic> topics, MQTT3MessageHandler messageHandler)
     {
@@ -92,14 +114,18 @@
     {
         // The matcher takes the filter first and the topic second; a message matching several
         // filters reaches the handlers of each, so a handler on two matching filters gets it
-        // twice.
+        // twice, unless singleDeliveryPerHandler is set.
         Predicate<Map.Entry<String, Pair<Topic, List<MQTT3MessageHandler>>>> topicMatchesFilter = entry -> this.topicMatcher.topicMatches(entry.getKey(), mqttMessage.getTopic());
 
-
-       // Handlers run on the caller's thread; the handler lists are copy-on-write, so a register or
-       // deregister meanwhile (a listener stopping) does not break the iteration.
-       this.topicCallbacksRegistry.entrySet()
+        // Handlers run on the caller's thread; the handler lists are copy-on-write, so a register or
+        // deregister meanwhile (a listener stopping) does not break the iteration.
+        Stream<MQTT3MessageHandler> matchingHandlers = this.topicCallbacksRegistry.entrySet()
                 .stream().filter(topicMatchesFilter)
-                .forEach(pair -> pair.getValue().getSecond().stream().forEach(callback -> callback.onMessageArrived(mqttMessage)));
+                .flatMap(entry -> entry.getValue().getSecond().stream());
+        if (this.singleDeliveryPerHandler)
+        {
+            matchingHandlers = matchingHandlers.distinct();
+        }
+        matchingHandlers.forEach(callback -> callback.onMessageArrived(mqttMessage));
     }
 }
